The handler decides whether to forward by reading the platform SDK level inside its single handleException method. That method also does the reflective lookup, the caching and the call into the pre-handler. So the 26–27 gate cannot be exercised off-device or against a chosen level, and the method is hard to follow.

The logic should be restructured into clear steps. Code in the same package should be able to fix the SDK level the handler gates on. The public no-argument handler must behave exactly as it does today, including when and how failures surface.

Today handleException does all of its work in one block. It reads Build.VERSION.SDK_INT and checks it against the range 26 ≤ sdk < 28. It then reads the volatile preHandler field, which starts out holding the handler itself as a marker. If the lookup has not run yet, it reflects on Thread for getUncaughtExceptionPreHandler and keeps the method only if it is public and static. It stores the Method or null, invokes it with a null receiver, checks that the result is an UncaughtExceptionHandler and forwards the exception with the current thread. All of this sits inside a catch-all that rethrows through sneakyThrow.

The real gap is the gate. The SDK level comes from the platform constant at the moment an exception arrives, and nothing lets a caller choose it. The branch that forwards cannot be exercised on a JVM or on a device outside 26–27. The boundary at 28 cannot be checked without running on the matching OS release. The method mixes four concerns, so it is also hard to see which failure comes from where.

I want to split the method along those concerns without changing what the public handler does. There will be a small static predicate for the range and a method that picks the effective SDK level. There will also be a method that returns the cached getter, doing the lookup on first use, and one that turns the getter into the current pre-handler or null. handleException then reads as gate, fetch, forward.

To make the level selectable, I add a package-private constructor that takes an int. The public constructor delegates to it with a sentinel of -1, and any negative value means "use the running platform". I chose this over reading Build.VERSION.SDK_INT in the public constructor, which the structure might suggest. Reading it eagerly would move the first touch of Build from the first handled exception to construction. Where the Build class is a stub, construction would then fail instead of handleException, and that is a behaviour change I do not want. Keeping the read lazy, inside effectiveSdk and so inside the existing try, means a failure to read the level still goes through the same catch and sneakyThrow path as before. The new constructor stays package-private, so the public surface does not grow. CoroutineExceptionHandler.Key remains the registration key in the one super call.

The caching semantics have to carry over exactly. preHandlerGetter reads the field once and treats any value other than this, null included, as a finished lookup. Otherwise it performs the same getDeclaredMethod call and the same public-and-static check, stores the result and returns it. Two threads racing on the first call can still both look it up and store an equivalent value, as the existing comment says, so that comment moves with the code. currentPreHandler invokes the getter only when it is non-null, and returns null when the result is not an UncaughtExceptionHandler. It declares ReflectiveOperationException, because invoke throws the checked IllegalAccessException and InvocationTargetException. Those still reach the catch-all in handleException and propagate unchanged through sneakyThrow, as the catch comment promises. A throwable from the pre-handler's own uncaughtException is still called directly in handleException, so it also propagates unwrapped.

Some examples. With the public constructor on a device at SDK 27, effectiveSdk returns 27 and forwardsOn(27) is true. The getter is looked up once, and the exception goes to the pre-handler, as it does today. On SDK 30 the gate is false and nothing happens, as today. With new AndroidExceptionHandler(26) on the same SDK 30 device, the present code has no way to reach the forwarding branch. The new code gates on 26 and goes on to the lookup. With new AndroidExceptionHandler(28), the gate is false regardless of the device.

One edge case is a fixed level on a plain JVM. There, Thread has no getUncaughtExceptionPreHandler, so getDeclaredMethod throws NoSuchMethodException. The catch inside the lookup turns that into null, null is cached, and handleException returns quietly without touching Build at all. That is what makes the constructor useful for tests. A second edge case is a fixed level of 0 or above but below 26, which simply never forwards and never performs the lookup. The lookup still runs only when the gate passes, as it does today.

The class header says forwarding happens only on levels 26 and 27, and that stays true. It should now also mention that the level can be pinned, so I extend it. The range itself moves into forwardsOn with a comment naming the two levels. The bounds are kept as 26 <= sdk && sdk < 28, so the comparison reads the same as before.

A test should pin forwardsOn at its boundaries: 25 false, 26 true, 27 true, 28 false. On a JVM, new AndroidExceptionHandler(26).handleException should return without throwing, and a second call should take the cached null path. new AndroidExceptionHandler(30) should return without doing the lookup. On an emulator at 26 or 27 with a pre-handler installed, the public constructor should still forward the exact throwable with Thread.currentThread().

@@ -3,6 +3,7 @@
  * pre-handler, and only on SDK levels 26 and 27; on other levels it does nothing. The pre-handler
  * getter is found on Thread by reflection once. The outcome, a Method or null, is cached in a
  * volatile field that starts out holding the handler itself as a "not yet looked up" marker.
+ * Code in this package may pin the SDK level the gate uses instead of reading the platform's.
  */
 package app.compat;
 
@@ -21,49 +22,29 @@
     // Holds this until the pre-handler getter has been looked up, then the Method or null.
     private volatile Object preHandler = this;
 
+    // Any negative sdkLevel means "read Build.VERSION.SDK_INT when an exception arrives".
+    private static final int PLATFORM_SDK = -1;
+
+    // The SDK level the gate uses, or a negative value for the running platform's level.
+    private final int sdkLevel;
+
     public AndroidExceptionHandler() {
+        this(PLATFORM_SDK);
+    }
+
+    // Lets tests and off-device callers fix the SDK level instead of reading it from Build.
+    AndroidExceptionHandler(int sdkLevel) {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context find
         // this element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.sdkLevel = sdkLevel;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
-            int sdk = Build.VERSION.SDK_INT;
-            if (26 <= sdk && sdk < 28) {
-                Object cached = this.preHandler;
-                Thread.UncaughtExceptionHandler handler = null;
-                Method getPreHandler;
-                // Any value other than the marker, null included, means the lookup already ran.
-                // Two threads racing on the first call may both look it up, each storing an
-                // equivalent result.
-                if (cached != this) {
-                    getPreHandler = (Method) cached;
-                } else {
-                    try {
-                        getPreHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                        // Only a public static getter is kept, because it is invoked below with a
-                        // null receiver and no arguments.
-                        if (!Modifier.isPublic(getPreHandler.getModifiers()) || !Modifier.isStatic(getPreHandler.getModifiers())) {
-                            getPreHandler = null;
-                        }
-                    } catch (Throwable th) {
-                        getPreHandler = null;
-                    }
-                    this.preHandler = getPreHandler;
-                }
-                Object invoke;
-                if (getPreHandler != null) {
-                    invoke = getPreHandler.invoke((Object) null, new Object[0]);
-                } else {
-                    invoke = null;
-                }
-                // A null result, or one that is not an UncaughtExceptionHandler, leaves handler
-                // null, and the exception is not forwarded.
-                if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                    handler = (Thread.UncaughtExceptionHandler) invoke;
-                }
+            if (forwardsOn(effectiveSdk())) {
+                Thread.UncaughtExceptionHandler handler = currentPreHandler();
                 if (handler != null) {
                     handler.uncaughtException(Thread.currentThread(), exception);
                 }
@@ -75,6 +56,54 @@
         }
     }
 
+    // Forwarding is limited to SDK levels 26 and 27.
+    static boolean forwardsOn(int sdk) {
+        return 26 <= sdk && sdk < 28;
+    }
+
+    private int effectiveSdk() {
+        if (sdkLevel < 0) {
+            return Build.VERSION.SDK_INT;
+        }
+        return sdkLevel;
+    }
+
+    // A null getter, a null result, or one that is not an UncaughtExceptionHandler gives null,
+    // and the exception is not forwarded.
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws ReflectiveOperationException {
+        Method getPreHandler = preHandlerGetter();
+        if (getPreHandler == null) {
+            return null;
+        }
+        Object invoke = getPreHandler.invoke((Object) null, new Object[0]);
+        if (invoke instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) invoke;
+        }
+        return null;
+    }
+
+    // Any value other than the marker, null included, means the lookup already ran. Two threads
+    // racing on the first call may both look it up, each storing an equivalent result.
+    private Method preHandlerGetter() {
+        Object cached = this.preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method getPreHandler;
+        try {
+            getPreHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // Only a public static getter is kept, because it is invoked with a null receiver
+            // and no arguments.
+            if (!Modifier.isPublic(getPreHandler.getModifiers()) || !Modifier.isStatic(getPreHandler.getModifiers())) {
+                getPreHandler = null;
+            }
+        } catch (Throwable th) {
+            getPreHandler = null;
+        }
+        this.preHandler = getPreHandler;
+        return getPreHandler;
+    }
+
     // Rethrows checked reflection exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
